When a message path such as join-message holds a list, each message is picked at random on its own. The same line can therefore appear several times in a row, which looks repetitive. Lists of two or more entries should never repeat the previous pick.

getChatString handles two shapes of config value. A plain string is colourised and returned. A list is read with getStringList, and one entry is chosen with rnd.nextInt(messages.size()). Each call draws independently, so nothing stops the same index coming up again. With two greetings, every join has a one-in-two chance of showing the same text as the last one. The join, leave and kick messages all go through this method with their own paths, so the fix belongs here, and it applies to all three at once.

I keep the last index chosen for each path in a map on the instance. I use a map rather than one field because a single join-message pick must not affect what leave-message or kick-message show next. A rule of reroll until the index differs would loop an unbounded number of times. Instead, when the first draw hits the previous index, I shift it by a random offset between 1 and size - 1, modulo the size. That lands evenly on one of the other entries. Overall each non-previous entry ends up with probability 1/(n-1).

Now the edge cases. A one-entry list must still return that entry, so the avoidance only applies when the size is above 1. An empty list still reaches nextInt(0) and throws as before, and the comment saying so stays true. If a reload shrinks the list, a stored index may now be past the end. It can then never equal a fresh draw, so it does no harm. Plain string values and missing paths skip the list branch and behave as before. These events probably all fire on the server's main thread, so a plain HashMap is enough. The map and its initialisation go next to rnd in the constructor, and the two java.util imports need adding. A test should show that a two-entry list strictly alternates across many calls, and that a single-entry list keeps returning its entry.

Example: join-message: ['Welcome', 'Hi'] with the last pick at index 0. Today a draw of 0 shows "Welcome" again. With the change, that draw becomes (0 + 1 + nextInt(1)) % 2 = 1, so "Hi" is shown. For a three-entry list with last pick 2 and a draw of 2, the result is (3 + nextInt(2)) % 3, which is 0 or 1.

@@ -7,7 +7,9 @@
 package net.minecrell.bukkit.simplejoinmessage.configuration;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -19,11 +21,14 @@
 public class SjmConfiguration {
 
 	private Random rnd;
+	// Last list index picked per message path, so a list never shows the same entry twice in a row.
+	private final Map<String, Integer> lastPicks;
 	protected final SimpleJoinMessage simpleJoinMessage;
 
 	public SjmConfiguration(SimpleJoinMessage plugin) {
 		this.simpleJoinMessage = plugin;
 		this.rnd = new Random();
+		this.lastPicks = new HashMap<String, Integer>();
 		// Runs at construction, so the default file exists before any setting is read.
 		this.saveDefault();
 	}
@@ -61,13 +66,21 @@
 	}
 
 	protected String getChatString(Player player, String path) {
-		// E.g. with join-message: ['&aHi %player', 'Welcome'] one entry is chosen at random, while
-		// an empty list makes nextInt(0) throw. A missing or non-text path yields null.
+		// E.g. with join-message: ['&aHi %player', 'Welcome'] one entry is chosen at random, never
+		// the previous pick for that path when the list has two or more entries, while an empty
+		// list makes nextInt(0) throw. A missing or non-text path yields null.
 		if (this.getConfig().isString(path)) {
 			return this.toChatString(player, this.getConfig().getString(path));
 		} else if (this.getConfig().isList(path)) {
 			List<String> messages = this.getConfig().getStringList(path);
-			return this.toChatString(player, messages.get(this.rnd.nextInt(messages.size())));
+			int index = this.rnd.nextInt(messages.size());
+			Integer last = this.lastPicks.get(path);
+			if (messages.size() > 1 && last != null && index == last) {
+				// Move to one of the other entries, each equally likely.
+				index = (index + 1 + this.rnd.nextInt(messages.size() - 1)) % messages.size();
+			}
+			this.lastPicks.put(path, index);
+			return this.toChatString(player, messages.get(index));
 		} else {
 			return null;
 		}
